When the user deletes or comments on several items before returning to the home feed, only the last one reaches it. Each result is a single value in the feed's SavedStateHandle, so the next one overwrites it and the feed keeps showing stale items.

Destinations need a supported way to report any number of deleted items, and of updated items with their comment totals. The feed should apply each item once: the latest total wins, and a deletion cancels an update reported the same way for that item. The existing result keys must keep working unchanged.

The home feed receives results through string keys in a SavedStateHandle. DELETED_ITEM_ID holds one item id, UPDATED_ITEM_ID holds one item id, and UPDATED_ITEM_TOTAL_COMMENTS holds the comment total that belongs to the updated id. For a deletion, the fragment launches HomeFeedEvent.OnItemDeleted with the id and then sets the key to an empty string, which marks the result as consumed. The contract therefore has room for exactly one pending deletion and one pending update.

That is enough while the feed consumes each result before the next one is written. It fails when another destination covers the feed, because a LiveData observer gets no values while its lifecycle owner is stopped. On return it receives only the current value. Suppose a destination writes "a" to DELETED_ITEM_ID and then "b". The handle now holds "b", so the fragment sends OnItemDeleted("b") and nothing for "a". Item "a" probably stays in the feed until something reloads it.

Updates have the same problem, with a second key involved. If item "a" is reported with 3 comments and item "b" with 5, the two keys end up holding "b" and 5, and the new total for "a" is lost. The cause is the shape of the stored value, so nothing on the observing side can recover the earlier result. The pending results have to accumulate in the handle.

I want to keep the three existing item keys exactly as they are. Other destinations probably write them directly, and their values may sit in saved state across process death. Turning DELETED_ITEM_ID into a list would break a writer that still puts a String there, and joining ids with a separator would add a parsing rule to a plain id. Two additional entries next to the old ones avoid both problems.

Accumulating means read, extend and write back, and I do not want every destination to repeat that. The companion object already holds the contract with those destinations, so addDeletedItemResult and addUpdatedItemResult belong there. Both take the SavedStateHandle of the feed's back stack entry, so they need no fragment instance. The new keys, DELETED_ITEM_IDS and UPDATED_ITEM_TOTALS, are private, which prevents a destination from overwriting a whole collection by accident and bringing the same loss back.

The stored types need some care, because a SavedStateHandle only accepts values that can go into a Bundle. An ArrayList of ids and a HashMap from id to total both qualify. I read them back as List and Map, so the code does not depend on which concrete class comes out after state is restored. The functions always build a new collection and never modify the stored one. This matters because an observer may still be iterating the old collection when another result arrives.

With the new functions, reporting "a" and then "b" as deleted leaves a list with "a" and "b", and the fragment sends one OnItemDeleted for each. Reporting "a" twice leaves one entry, since an id that is already pending is not added again. For updates, "a" with 3, "b" with 5 and then "a" with 4 leaves a map in which "a" is 4 and "b" is 5. The feed gets two OnItemUpdated events, and the outdated total of 3 is never applied.

An item can also be commented on and then deleted before the user returns. Sending an update for an item that has just been removed is pointless at best, and I would have to check how the view model treats an unknown id. It is simpler for addDeletedItemResult to drop the pending total for that id before it records the deletion. It only looks at the map of pending totals, so a value written through UPDATED_ITEM_ID is left alone.

On the receiving side, each item gets its own launch, as a single deletion does today. A loop inside one coroutine would make every item wait for the previous handler, and one slow handler would hold up the rest. After launching, the observer stores an empty collection. I prefer that to removing the key, because SavedStateHandle.remove detaches the LiveData, and a later result would then not reach an observer that is still registered. The isNotEmpty check ignores the notification that the reset itself causes.

The reset for updates differs in timing from the UPDATED_ITEM_ID path. That path clears the id only after handleEvent returns, so a cancelled coroutine leaves the id in place. With a collection, clearing after a suspension could wipe out a result added in the meantime, and clearing entry by entry would notify the observer again with items already in progress. I therefore reset right after launching, as the deletion path does. The cost is that an update whose handler is cancelled together with the view is not retried.

The rest of the program should not need to move at once. Tests cast the current fragment to HomeFeedFragment and launch on its lifecycleScope, and neither the class nor that scope changes. Destinations that can report more than one item have to switch to the new functions to benefit, and a destination that writes the old keys gets the old handling. The header comment and the KDoc on the companion object should say which route suits which case, since the contract now has two.

Tests can cover the accumulation on a plain SavedStateHandle, without a fragment. The cases to pin down are two different deletions, a repeated deletion, a second total for the same item, and a deletion that follows an update. A fragment test should write two deletions while the feed is stopped, start it again, and expect one event per id. Recreating the view afterwards should produce no further deletion events. One more case should write DELETED_ITEM_ID directly, to guard the old contract.

@@ -4,7 +4,9 @@
  * view lifecycle scope via the CoroutineScope implementation, so that work is cancelled when the
  * view is destroyed. Start events are sent once the view lifecycle reaches CREATED, and shared
  * state is collected only while STARTED. Results that other destinations write into this back
- * stack entry's SavedStateHandle are handled and then reset so they act once.
+ * stack entry's SavedStateHandle are handled and then reset so they act once. The item id keys
+ * hold one result each, so destinations that may report several items add them through
+ * addDeletedItemResult and addUpdatedItemResult instead.
  */
 package co.lanvizo.feeds.home
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -141,6 +144,20 @@
             }
         }
 
+        // Deletions gathered by addDeletedItemResult while this view was not started.
+        deletedItemIdSavedStateHandle?.getLiveData<List<String>>(DELETED_ITEM_IDS)?.observe(
+            viewLifecycleOwner
+        ) { itemIds ->
+            if (itemIds.isNotEmpty()) {
+                itemIds.forEach { itemId ->
+                    launch { viewModel.handleEvent(HomeFeedEvent.OnItemDeleted(itemId)) }
+                }
+                // An empty list marks the results as consumed. Removing the key instead would
+                // detach this LiveData from the handle.
+                deletedItemIdSavedStateHandle.set(DELETED_ITEM_IDS, ArrayList<String>())
+            }
+        }
+
         val updatedItemIdSavedStateHandle =
             navController.currentBackStackEntry?.savedStateHandle
         updatedItemIdSavedStateHandle?.getLiveData<String>(UPDATED_ITEM_ID)?.observe(
@@ -164,15 +181,69 @@
                 }
             }
         }
+
+        // Updates gathered by addUpdatedItemResult, as comment totals keyed by item id.
+        updatedItemIdSavedStateHandle?.getLiveData<Map<String, Int>>(UPDATED_ITEM_TOTALS)?.observe(
+            viewLifecycleOwner
+        ) { itemTotals ->
+            if (itemTotals.isNotEmpty()) {
+                itemTotals.forEach { (itemId, totalComments) ->
+                    launch {
+                        viewModel.handleEvent(HomeFeedEvent.OnItemUpdated(itemId, totalComments))
+                    }
+                }
+                // Reset right away, so results added while the handlers run are not lost.
+                updatedItemIdSavedStateHandle.set(UPDATED_ITEM_TOTALS, HashMap<String, Int>())
+            }
+        }
     }
 
     /**
-     * Keys shared with the destinations that write results into the SavedStateHandle.
+     * Keys shared with the destinations that write results into the SavedStateHandle, and functions
+     * for destinations that may report several items before the feed is shown again. A second write
+     * to one of the public keys replaces the first; the functions keep every item.
      */
     companion object {
         const val FORCE_REFRESH = "force_refresh"
         const val DELETED_ITEM_ID = "deleted_item_id"
         const val UPDATED_ITEM_ID = "updated_item_id"
         const val UPDATED_ITEM_TOTAL_COMMENTS = "updated_item_total_comments"
+        private const val DELETED_ITEM_IDS = "deleted_item_ids"
+        private const val UPDATED_ITEM_TOTALS = "updated_item_totals"
+
+        /**
+         * Adds a deleted item to the results waiting in [savedStateHandle], which must belong to
+         * the back stack entry of the home feed. A total waiting for the same item is dropped.
+         */
+        fun addDeletedItemResult(savedStateHandle: SavedStateHandle, itemId: String) {
+            val pendingTotals =
+                savedStateHandle.get<Map<String, Int>>(UPDATED_ITEM_TOTALS).orEmpty()
+            if (itemId in pendingTotals) {
+                savedStateHandle.set(UPDATED_ITEM_TOTALS, HashMap(pendingTotals - itemId))
+            }
+
+            val pendingIds = savedStateHandle.get<List<String>>(DELETED_ITEM_IDS).orEmpty()
+            if (itemId !in pendingIds) {
+                // Stores a new list, because an observer may still be reading the old one.
+                savedStateHandle.set(DELETED_ITEM_IDS, ArrayList(pendingIds + itemId))
+            }
+        }
+
+        /**
+         * Adds an updated item to the results waiting in [savedStateHandle], which must belong to
+         * the back stack entry of the home feed. The latest total for an item replaces earlier ones.
+         */
+        fun addUpdatedItemResult(
+            savedStateHandle: SavedStateHandle,
+            itemId: String,
+            totalComments: Int,
+        ) {
+            val pendingTotals =
+                savedStateHandle.get<Map<String, Int>>(UPDATED_ITEM_TOTALS).orEmpty()
+            savedStateHandle.set(
+                UPDATED_ITEM_TOTALS,
+                HashMap(pendingTotals + (itemId to totalComments))
+            )
+        }
     }
 }
